GovMetadatacenterGetHonorarycertAgeRequest can write its arguments out as one map but cannot take one in. A caller holding the arguments in a map must either sort them onto the setters by hand or push them all through putExtParams, which sends them but leaves getters such as getZxbm returning null. Please add putBizParams, which accepts a map keyed like the result of getBizParams. Afterwards the getters and the sent arguments should agree, and other keys should travel as extras. Callers also need getExtParams to read the extras back. Existing calls must send exactly what they send today.

The request has an output side in map form and no matching input side. getBizParams puts the seven named arguments under their keys and then lays the extras over them. Going the other way, the only thing that accepts an arbitrary key is putExtParams, and it stores into extParams without looking at what the key is. So whoever already has the arguments in a map has to know the seven names and distribute the values personally.

The tempting shortcut is to loop over the map and call putExtParams for each entry. Take a map with zxbm = "A1" and note = "x". Under the present lines the result of getBizParams does carry zxbm = "A1", because the extra replaces the null put for the field. But getZxbm returns the field, which nobody has set, so it gives null. The request says one thing to its caller and sends another.

There is a second half to the same gap. Once something is in extParams, the only way to see it is to build the whole parameter map and subtract the seven known keys. If a key in the source map is misspelt, it quietly becomes an extra, and nothing on the request says so directly. For loading from a map that matters, since a misspelt key is the most likely mistake.

I want one method, putBizParams, that does the sorting inside the class, where the seven names already live. A named key goes to its field, any other key goes through putExtParams, and a key that the map does not contain leaves the request as it was. That last rule makes it a merge, which suits a caller who sets a few values by hand and takes the rest from a map. It also fits the put prefix that putExtParams already uses.

The same example then comes out differently where it should. After putBizParams with zxbm = "A1" and note = "x", getZxbm gives "A1", getExtParams gives a map holding only note = "x", and getBizParams still carries both values along with null for the six other named keys. What is sent matches the shortcut; what the getters say is now true as well.

I considered changing putExtParams itself so that a named key lands in the field. I reject that, because the comment beside the extras states the present rule with an example: setSfzh("1") and then putExtParams("sfzh", "2") leaves sfzh = 2. Callers may lean on that override, and putExtParams takes any Object while the fields are strings. Changing what it does to getters or to later setter calls would alter existing behaviour for no need. A separate method leaves it alone.

The override rule does create a trap for the new method. Suppose a request already has an extra sfzh = "2" and then loads a map with sfzh = "3". If I only fill the field, getBizParams puts "3" and then the old extra covers it with "2", so the freshly loaded value is lost. Loading a named key into its field therefore has to drop any older extra under that key. With that, both getSfzh and the parameter map give "3".

Value types need a decision. The fields are String, yet the map from getBizParams is declared with Object values, and an extra under a named key may be an Integer. I could throw, but then a map produced by one request might be refused by another of the same class, possibly after half of it has been applied. I could call String.valueOf, but that changes the type that gets sent. Keeping such a value as an extra preserves the value and its type exactly.

When that happens the field should be emptied. For sfzh = 5 as an Integer, the parameter map gives the Integer 5 and getSfzh gives null. If the field kept an earlier "1", the getter would report a value that is not the one going out, which is the very disagreement I am removing. Null is the honest answer from a string getter that has no string to return, and the value remains readable among the extras.

Null values are simpler. getBizParams puts null for every field that was never set, so a map taken from one request will usually contain nulls under named keys. Those must load as null into the field and not be diverted to the extras; otherwise a later setter call would be covered by a null extra. A null map or a null key fails with a NullPointerException, which I find acceptable, because neither describes an argument.

The parameter type should be Map with String keys and a wildcard value. With Object as the value type, a plain map of strings, probably the most common source, would not compile as an argument. Inside the method I only read entries, so the wildcard costs nothing.

The seven key strings would now be needed in two directions, and a typo in one of them would send a value to the extras without any failure. So I want them as private constants used both by getBizParams and by the lookup that assigns a field by key. The values are spelled exactly as the present literals, including "method", so the keys that go out do not move. A switch over the constants is enough for the lookup, and it can return whether the key was a named one. Reflection over the fields would be shorter, but it would also match apiVersion and extParams, which are not named arguments.

getExtParams should hand back a copy, empty when extParams is still null. Returning the live map would let a caller change the request without going through putExtParams, and would make it possible to pass the request's own extras into putBizParams while that method modifies them. getBizParams already builds a new HashMap on every call, so a copy is consistent with how the class treats its other map.

Tests should pin the round trip first: fill a request with some named values and an extra, load its getBizParams into a fresh one, and expect equal maps and equal getters. Then come the cases with a decision in them: an older extra sfzh = "2" giving way to a loaded "3", an Integer under a named key staying an Integer with a null getter, an absent key leaving its field alone, and an unknown key showing up in getExtParams. One more should hold the existing rule in place, that putExtParams after setSfzh still wins, and one should check that changing the returned extras does not touch the request.

@@ -2,6 +2,7 @@
  * Builds a POST request over HTTPS for GetHonorarycertAge, carrying seven named string arguments
  * plus optional extras from putExtParams. Setters fill the fields one by one. getBizParams writes
  * all seven under keys matching the field names and then copies the extras over them.
+ * putBizParams takes in a map with the same keys, and getExtParams reads the extras back.
  * getResponseClass tells the caller which class the reply is read into.
  */
 package com.alibaba.gov.api.request;
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 public class GovMetadatacenterGetHonorarycertAgeRequest implements AtgBusRequest<GovMetadatacenterGetHonorarycertAgeResponse> {
+    // Keys of the named arguments, shared by getBizParams and putBizParams.
+    private static final String KEY_BJLSH = "bjlsh";
+    private static final String KEY_BLJG = "bljg";
+    private static final String KEY_INNERSYSCODE = "innersyscode";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_SFZH = "sfzh";
+    private static final String KEY_XM = "xm";
+    private static final String KEY_ZXBM = "zxbm";
+
     /**
      * Defaults to 1.0; only setApiVersion replaces it.
      */
@@ -36,6 +46,9 @@
 
     private String zxbm;
 
+    /**
+     * Extra arguments under any key; one that shares a named key is sent in place of the field.
+     */
     private Map<String, Object> extParams;
 
     public void setBjlsh(String bjlsh) {
@@ -79,6 +92,27 @@
     }
     public String getZxbm() {
         return zxbm;
+    }
+
+    /**
+     * Fills the request from a map keyed like the result of getBizParams. Named keys go to their
+     * fields, any other key becomes an extra, and a key absent from the map keeps its value.
+     */
+    public void putBizParams(Map<String, ?> bizParams) {
+        for (Map.Entry<String, ?> entry : bizParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The fields hold strings only, so a value of another type is kept as an extra and the
+            // field is emptied, rather than left with a value that is not the one sent.
+            boolean fits = value == null || value instanceof String;
+            boolean named = setNamedParam(key, fits ? (String) value : null);
+            if (!named || !fits) {
+                putExtParams(key, value);
+            } else if (extParams != null) {
+                // An older extra under this key would win over the value just loaded.
+                extParams.remove(key);
+            }
+        }
     }
 
     public String getApiVersion() {
@@ -111,13 +145,13 @@
         Map<String, Object> params = new HashMap<>(); 
         // All seven keys are always present, since a field that was never set is still put, with
         // null as its value.
-        params.put("bjlsh", bjlsh);
-        params.put("bljg", bljg);
-        params.put("innersyscode", innersyscode);
-        params.put("method", method);
-        params.put("sfzh", sfzh);
-        params.put("xm", xm);
-        params.put("zxbm", zxbm);
+        params.put(KEY_BJLSH, bjlsh);
+        params.put(KEY_BLJG, bljg);
+        params.put(KEY_INNERSYSCODE, innersyscode);
+        params.put(KEY_METHOD, method);
+        params.put(KEY_SFZH, sfzh);
+        params.put(KEY_XM, xm);
+        params.put(KEY_ZXBM, zxbm);
         // Extras are added after the named fields, so a clashing key wins: setSfzh("1") and then
         // putExtParams("sfzh", "2") leaves sfzh = 2.
         if (extParams != null) {
@@ -136,9 +170,51 @@
     }
 
     /**
+     * Returns a copy of the extras, empty when there are none.
+     */
+    public Map<String, Object> getExtParams() {
+        Map<String, Object> copy = new HashMap<>();
+        if (extParams != null) {
+            copy.putAll(extParams);
+        }
+        return copy;
+    }
+
+    /**
      * Matches the generic parameter, so the reply can be read into the right response type.
      */
     public Class<GovMetadatacenterGetHonorarycertAgeResponse> getResponseClass() {
         return GovMetadatacenterGetHonorarycertAgeResponse.class;
     }
+
+    /**
+     * Sets the field that is sent under the key; returns false when the key is not a named one.
+     */
+    private boolean setNamedParam(String key, String value) {
+        switch (key) {
+            case KEY_BJLSH:
+                bjlsh = value;
+                return true;
+            case KEY_BLJG:
+                bljg = value;
+                return true;
+            case KEY_INNERSYSCODE:
+                innersyscode = value;
+                return true;
+            case KEY_METHOD:
+                method = value;
+                return true;
+            case KEY_SFZH:
+                sfzh = value;
+                return true;
+            case KEY_XM:
+                xm = value;
+                return true;
+            case KEY_ZXBM:
+                zxbm = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
